When two pay screens are opened before the first one returns, only the most recent caller can learn that its screen closed with success, and the earlier caller is silently forgotten. A listener also stays in memory after the user cancels, and a listener that opens the pay screen again from its own callback loses the new registration. Each launch should notify its own listener once, on success only. Nothing should be kept for a launch that was cancelled or whose proxy has finished. Existing callers must keep working unchanged.

The trouble starts in `launch`, which writes its argument straight into `LauncherProxyActivity.listener`. That is one static slot for the whole process, and the comment above the assignment says outright that a second launch before the first returns replaces the earlier listener. The result handler then reads whatever happens to be in the slot, not what belonged to the proxy receiving the result.

Take two overlapping launches, A and then B. Today the slot holds A and then B. If B's screen returns `RESULT_OK` first, B is called and the slot becomes null. When A's screen later returns `RESULT_OK`, the null check fails and A hears nothing. If A's proxy got its result first instead, it would call B. With a separate entry per launch, the first case calls B and then A, and in the second each proxy still finds its own listener.

The same handler has two quieter faults. On `RESULT_CANCELED` the condition is false, so the listener stays in the static field and may hold on to the caller's screen until another launch overwrites it. On success, `listener.finish()` runs before `listener = null`. If that callback calls `launch(C)`, C is stored during the callback and wiped right after it, so C's success goes unreported. Taking the listener out before deciding anything solves both: a cancelled launch drops it, and C's entry is created after the old one has gone and is left alone.

I want an identity that travels with the proxy, and the intent already carries `from`, so an extra is the natural place. I considered keying by `from`, but two launches may well share that value, and it may be null. I also considered a plain counter. That would restart with the process, while a proxy restored by the system may still carry an old number, so an old proxy could claim a new launch's listener. A random UUID string avoids that collision without saving any state.

The listeners go into a `ConcurrentHashMap`, because today's plain assignment places no thread requirement on whoever calls `launch`, and I would rather not introduce one. That map rejects null values, so `launch(null)` simply stores nothing. The proxy still receives an id, finds no entry and calls nobody, which matches the present null check on success.

Per-launch entries bring one new obligation. A single slot could hold at most one forgotten listener, whereas a map could gather many if proxies close without ever getting a result. So `onDestroy` discards the entry when `isFinishing()` is true. When the activity is destroyed only to be recreated, `isFinishing()` is false and the entry must survive, since the pay result is still to come. The id is read from the intent each time, so a recreated instance finds the same key. After process death the map is empty and nobody is called, just as a static field would be null then.

The public `listener` field could be used elsewhere, so I keep it, with a narrower meaning: it serves a proxy started without a launch id. Such a proxy takes and clears the field on its result, which means a cancelled result now empties it too. `launch` itself no longer fills it, so any code that reads the field after a launch would notice; that is improbable but worth a search. `ModulePayServiceImpl` builds the launcher with `new SubsAndAdsCycleHelper.ActivityLauncher(activity)`, and neither that constructor nor the signature of `launch` needs to change.

The success condition keeps its exact meaning: `REQUEST_CODE_PAY` together with `Activity.RESULT_OK`. The listener is still called before the proxy finishes itself. One assumption remains to be checked in the manifest, namely that the proxy uses a standard launch mode, so that two launches really produce two instances. The comment at the top of the file also describes the static field and has to describe the launch id instead.

Tests should pin down the overlapping pair, with results arriving in both orders and each listener called exactly once. A cancelled launch should call nothing and leave no entry behind. A listener that launches again from `finish()` should have its second listener called on the second success. I would also destroy a proxy once while finishing and once for recreation, checking that only the first discards the entry, and run `launch(null)` through a successful result to confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Opens the pay screen through a proxy activity so a caller can learn when the screen closes with
- * success. ActivityLauncher puts the listener in LauncherProxyActivity's static field and starts
- * the proxy with the "from" extra. The proxy starts GpPayActivityF for a result, calls the
- * listener on RESULT_OK, and then finishes itself. Call withFrom before launch, or the extra is
- * null.
+ * success. ActivityLauncher stores the listener under a new launch id and starts the proxy with
+ * the "from" and "launch_id" extras. The proxy starts GpPayActivityF for a result, calls its own
+ * listener on RESULT_OK, and then finishes itself. Call withFrom before launch, or the "from"
+ * extra is null.
  */
 package com.lorlavia.gppay.impl;
 
@@ -17,6 +17,10 @@
 import com.lorlavia.gppay.GpPayActivityF;
 import com.selterel.garvotia.module.service.pay.OnPageCloseListener;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SubsAndAdsCycleHelper {
 
     public static class ActivityLauncher {
@@ -28,10 +32,14 @@
         }
 
         public void launch(OnPageCloseListener onPageCloseListener) {
-            // A single static slot holds the listener, so a second launch before the first returns
-            // replaces the earlier listener.
-            LauncherProxyActivity.listener = onPageCloseListener;
+            // Each launch stores its listener under its own id, so a second launch before the first
+            // returns leaves the earlier listener in place.
+            String launchId = UUID.randomUUID().toString();
+            if (onPageCloseListener != null) {
+                LauncherProxyActivity.pendingListeners.put(launchId, onPageCloseListener);
+            }
             Intent intent = new Intent(activity, LauncherProxyActivity.class);
+            intent.putExtra(LauncherProxyActivity.EXTRA_LAUNCH_ID, launchId);
             intent.putExtra("from", from);
             activity.startActivity(intent);
         }
@@ -45,17 +53,25 @@
     public static class LauncherProxyActivity extends AppCompatActivity {
         private static final int REQUEST_CODE_PAY = 1888;
 
+        private static final String EXTRA_LAUNCH_ID = "launch_id";
+
+        // Listeners of launches that have not returned yet, by launch id.
+        private static final Map<String, OnPageCloseListener> pendingListeners =
+                new ConcurrentHashMap<>();
+
+        // Serves only a proxy started without a launch id. ActivityLauncher does not fill it.
         public static OnPageCloseListener listener;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only a successful result with this request code calls the listener and clears the
-            // slot. A cancelled result closes the proxy but leaves the listener stored.
+            // Only a successful result with this request code calls the listener. It is taken out
+            // first, so a cancelled result drops it too, and a launch made from inside the callback
+            // keeps its new listener.
+            OnPageCloseListener pending = takeListener();
             if (requestCode == REQUEST_CODE_PAY && resultCode == Activity.RESULT_OK) {
-                if (listener != null) {
-                    listener.finish();
-                    listener = null;
+                if (pending != null) {
+                    pending.finish();
                 }
             }
             // The proxy finishes on every result so it never stays under the caller once the pay
@@ -77,5 +93,25 @@
             intent.putExtra("from", from);
             startActivityForResult(intent, REQUEST_CODE_PAY);
         }
+
+        @Override
+        public void onDestroy() {
+            // A proxy that is only being recreated keeps its listener for the result to come.
+            String launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+            if (isFinishing() && launchId != null) {
+                pendingListeners.remove(launchId);
+            }
+            super.onDestroy();
+        }
+
+        private OnPageCloseListener takeListener() {
+            String launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+            if (launchId != null) {
+                return pendingListeners.remove(launchId);
+            }
+            OnPageCloseListener shared = listener;
+            listener = null;
+            return shared;
+        }
     }
 }
